The two-tab rounded header gives a screen no sign that the user tapped the tab that is already selected: the tap is swallowed. Screens with a list under the header therefore cannot offer the familiar gesture of tapping the current tab to scroll back to the top or refresh.

Let a screen optionally be told about such a tap, and which side it was on. Ordinary selection reports must stay exactly as they are, screens that do not ask must notice no difference, and setting the tabs up again from code with the same default must not count as a tap.

The header keeps its state in the selected flags of the two tab views. When a tap lands on the tab that is not selected, onClick flips both flags, restyles the pair and calls onSelected with 0 for the left side or 1 for the right. When the tap lands on the tab that is already selected, the isSelected check fails and there is nothing on the other side of it. The class comment says as much: tapping the selected tab again changes nothing.

For the selection itself that is right, and I want to keep it. A screen that loads data in onSelected should not reload because of a stray second tap. The gap is that the tap is lost altogether. The screen holds no reference to the click, and the header is the only place that knows both that a tap happened and that it landed on the current side. So the header has to pass it on.

The simplest idea would be to call onSelected again on a repeated tap. I reject it, because it changes the meaning of a callback that existing screens already rely on. BooksMoreActivity handles onSelected itself, and it would suddenly receive calls for a tab it is already showing. It probably switches content there, so a repeated call could cost a reload or lose a scroll position. The new report must be a separate signal.

The next choice is where that signal lives. Adding a second method to TabSelectListener would break BooksMoreActivity, which implements the interface and would no longer compile. A default method would avoid that, but it rests on the language level the project builds with, which I would have to check first. It would also stop TabSelectListener from saying plainly that it is about changes of selection. A small interface of its own, registered through its own setter, needs neither assumption and leaves the setTab signature alone, so the call in CollectRankActivity stays valid too.

The part that needs care is setTab. It does not set the flags directly; it performs a click on the default tab, and that click runs through the same onClick as a finger. On a first call nothing is selected yet, so the click selects and reports normally. On a later call with the same default, the click finds its tab already selected, and today that ends in silence. If I only filled in the missing branch, this second call would be reported as a user tapping the current tab, and a list would jump to the top because the labels were refreshed.

I could have setTab skip the click when its tab is already selected, or bypass performClick entirely. Both would work for the selection, but performClick does more than call the listener, since the platform also handles click sound and accessibility events there. Changing that is not part of this need. Instead I keep the clicks as they are and have setTab raise a boolean around them, which the reselect path consults before reporting. Ordinary selection does not look at it, so the first onSelected still arrives from setTab as before.

With values: a screen calls setTab with def 0, and the listener receives onSelected(0). The user then taps the left tab. Under the present lines nothing at all reaches the screen. Under the new ones the flags and styling are still untouched and onSelected is still not repeated, but a registered reselect listener receives onReselected(0). If the screen now calls setTab with def 0 once more, the simulated click reaches the same branch, the boolean is true, and neither listener hears anything. A call with def 1 at that point selects the right tab and gives onSelected(1), just as it does now.

Nested calls are worth a thought, because a listener may call setTab from inside its own callback. The inner call lowers the boolean when it finishes, while the outer one is still on its way out. That is harmless: onSelected is the last thing its branch does, so no reselect check follows in the outer click. If a listener throws, the boolean stays raised, but an uncaught exception on the main thread ends the app anyway, so I do not wrap the clicks for it.

The reselect listener is independent of setTab. It can be registered before or after, it survives a later setTab that swaps the selection listener, and passing null removes it. When none is registered the new branch does nothing, so screens that never ask keep today's behaviour. I also need to correct the class comment, which would otherwise still claim that a repeated tap has no effect, and to note beside setTab that its own click is never treated as a tap.

A test should pin down the separation between the two signals. After setTab with def 0, clicking the left tab should give one onReselected(0) and no further onSelected. Clicking the right tab should give onSelected(1) and no reselect, and clicking it again should give onReselected(1). Repeating setTab with the current default should leave both listeners silent, and a tap straight after that should be reported again, which proves the boolean is lowered. A last case with no reselect listener should simply not fail.

@@ -2,7 +2,9 @@
  * Shows a two-tab rounded header and reports the chosen side to a TabSelectListener. setTab stores
  * the labels and listener, then simulates a click on the default tab, so selection, styling and
  * the first notification all go through onClick. Tapping the already-selected tab again changes
- * nothing.
+ * neither the selection nor the styling and never repeats onSelected. Such a tap is reported only
+ * to the optional TabReselectListener, so that a screen can, for example, scroll its list back to
+ * the top.
  */
 package com.daltetec.com.xichuangzhu.widget;
 
@@ -23,6 +25,10 @@
 
     TextView tabLeft,tabRight;
     private TabSelectListener listener;
+    @Nullable
+    private TabReselectListener reselectListener;
+    // True while setTab clicks its default tab, so that this click is not taken for a user's tap.
+    private boolean settingTab;
 
     public HeadTabView_Round(final Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +65,8 @@
                  tabRight.setSelected(false);
                  updateTabStyle(false);
                  if ( listener != null ) listener.onSelected(0);
+             }else{
+                 notifyReselected(0);
              }
          }else{
              if ( !tabRight.isSelected()){
@@ -66,27 +74,57 @@
                  tabRight.setSelected(true);
                  updateTabStyle(true);
                  if ( listener != null ) listener.onSelected(1);
+             }else{
+                 notifyReselected(1);
              }
          }
     }
 
+    /**
+     * Reports a change of the selected tab. index is 0 for the left tab and 1 for the right.
+     */
     public interface TabSelectListener{
          void onSelected(int index);
     }
 
     /**
+     * Reports a tap on the tab that is already selected. index is numbered as in
+     * TabSelectListener.
+     */
+    public interface TabReselectListener{
+         void onReselected(int index);
+    }
+
+    /**
+     * Optional, and independent of setTab: it can be set before or after it, and a later setTab
+     * leaves it in place. Pass null to remove it.
+     */
+    public void setTabReselectListener(@Nullable TabReselectListener reselectListener){
+         this.reselectListener = reselectListener;
+    }
+
+    private void notifyReselected(int index){
+         if ( settingTab ) return;
+         if ( reselectListener != null ) reselectListener.onReselected(index);
+    }
+
+    /**
      * def 0 picks the left tab and any other value picks the right. Because performClick goes
      * through onClick, the listener fires only if that tab was not already selected, so calling
-     * setTab again with the same default reports nothing.
+     * setTab again with the same default reports nothing. The click made here is never reported
+     * to the TabReselectListener either, because it is not a tap by the user.
      */
     public void setTab(int def, String tab1, String tab2, TabSelectListener listener ){
          tabLeft.setText(tab1);
          tabRight.setText(tab2);
          this.listener = listener;
+         settingTab = true;
          if ( def == 0 ){
              LogUtils.e("perform:"+ def);
              tabLeft.performClick();
-         }else
+         }else{
              tabRight.performClick();
+         }
+         settingTab = false;
     }
 }
